The offline poster test promises a retry in its name but only checks that the retry view appears and the spinner stops. Nobody checks that a retry actually recovers once the network is back. Extend the test so that a retry while back online loads the poster, hides the error view, and leaves a poster that can still be shared to WeChat.

The offline test logs in, switches the stub server offline with `TestSupport.offline(server, true)`, builds the `ShareActivity` and waits for `mNetworkException` to become visible. Then it asserts that `mRefreshLayout` is no longer refreshing. That is where it stops. The test name says the screen "offers a retry", but nothing presses that retry or checks what follows. A broken retry path would go unnoticed. It could re-request while still counting as failed, leave the error view on top of a loaded poster, or never show the share layout. While offline, the test also does not check that the share layout stays hidden, even though the first test relies on that layout appearing only once loading has finished.

I want the offline test to carry on from where it stops. First, while still offline, it asserts that `mShareLayout` is not visible. Then it brings the server back with `TestSupport.offline(server, false)` and clicks `mNetworkException`, which is probably the view that carries the retry listener. After that it expects the same "poster is ready" state the first test checks. To avoid writing those three assertions twice, I pull them into a small static helper next to `shareAndAnswer`. The helper waits for `mShareLayout` to be visible, then checks that refreshing has stopped and that `mShare` has a drawable. I leave the first test's inline assertions as they are, so no existing check moves or weakens. The helper declares `throws Exception` because it calls `TestSupport.waitFor`, and both tests already declare that.

A loaded poster alone is not the whole recovery. The error view must also get out of the way. I assert only that it is no longer `VISIBLE` rather than pinning `GONE` or `INVISIBLE`, because the screen may use either. I also keep the logged-in user in a local variable so that the test can check that a request for `/img/poster-<id>.png` reached the server. The offline attempt may or may not be recorded in `server.requests`. A `contains` check holds either way, so it does not depend on that detail.

Finally, to show that the retried poster is usable and not just drawn, the test installs WeChat and runs `shareAndAnswer` to a friend with `ERR_OK`. It then expects the `share_success` toast, just as the profile path does. `TestSupport.installWeChat()` has to come before the click, because `shareAndAnswer` asserts that the started activity lives in `com.tencent.mm`.

As an example, take a user "Fay" with the server offline. Today the test ends with `mNetworkException` visible and refreshing false. After the change, the same start still checks those two facts and that `mShareLayout` is not visible. Then, going back online and clicking retry, it expects `mShareLayout` visible, refreshing false, a drawable in `mShare`, the error view hidden, a poster request for that user's id, and a success toast after a friend share answered with `ERR_OK`.

@@ -43,6 +43,13 @@
         TestSupport.wechatAnswers(WXEntryActivity.class, resp);
     }
 
+    /** Waits for the poster to finish loading: share layout shown, refreshing stopped, image set. */
+    static void assertPosterShown(ShareActivity share) throws Exception {
+        TestSupport.waitFor(() -> share.mShareLayout.getVisibility() == View.VISIBLE);
+        assertFalse(share.mRefreshLayout.isRefreshing());
+        assertNotNull(share.mShare.getDrawable());
+    }
+
     @Test
     public void theInvitePosterFromProfileIsSharedToAFriendAndToMoments() throws Exception {
         ToyServer server = TestSupport.server();
@@ -75,7 +82,8 @@
     @Test
     public void withoutNetworkThePosterStopsLoadingAndOffersARetry() throws Exception {
         ToyServer server = TestSupport.server();
-        TestSupport.loginAs(server, server.addUser("Fay"));
+        ToyServer.User user = server.addUser("Fay");
+        TestSupport.loginAs(server, user);
         // Offline before the screen is built, so the first poster load fails.
         TestSupport.offline(server, true);
 
@@ -83,5 +91,19 @@
         // The retry view must appear, and the refresh spinner must stop.
         TestSupport.waitFor(() -> share.mNetworkException.getVisibility() == View.VISIBLE);
         assertFalse(share.mRefreshLayout.isRefreshing());
+        // Without a poster there is nothing to share.
+        assertTrue(share.mShareLayout.getVisibility() != View.VISIBLE);
+
+        // Back online, the retry loads the poster and the retry view gets out of the way.
+        TestSupport.offline(server, false);
+        TestSupport.installWeChat();
+        share.mNetworkException.performClick();
+        assertPosterShown(share);
+        assertTrue(share.mNetworkException.getVisibility() != View.VISIBLE);
+        assertTrue(server.requests.toString().contains("/img/poster-" + user.id + ".png"));
+
+        // The retried poster shares like one that loaded the first time.
+        shareAndAnswer(share, share.mShareToFriend, SendMessageToWX.Req.WXSceneSession, BaseResp.ErrCode.ERR_OK);
+        assertEquals(share.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 }
